A TypeBuilder can only take or drop pending method builders one at a time, and it cannot say how many are pending. A caller with an array of generated methods has to write its own loop around addMethodBuilder or removeMethodBuilder. A caller who wants to know whether a save would carry any methods has to walk the Enumeration from getMethodBuilders by hand. Please add group operations for the pending method builders: add or remove an array of them in one call, get their count, and ask whether any are pending. Existing implementations must keep compiling unchanged.

The interface describes a builder that collects transient method builders before a save. Today the only ways to touch that collection are addMethodBuilder, removeMethodBuilder, removeAllMethodBuilders, save and saveMerge for changes, and getMethodBuilders for reading, which returns a raw Enumeration. Anything beyond a single add or remove becomes a loop in the caller. That includes adding a batch of generated methods, dropping a known subset, or checking that the builder is not empty before calling save.

The missing piece is group handling of the pending set. Both reading and writing are involved. A caller who produced a MethodBuilder array wants to hand it over in one call. A caller deciding whether to save wants a count or a yes/no answer without writing an Enumeration walk.

The main constraint is that TypeBuilder is an interface, and at least one class implements it: the local BuilderFactory creates `new TypeBuilder()` of its own nested class and returns it from createTypeBuilder. If I add plain abstract methods, that class and any others stop compiling. So the new operations have to be default methods built only on the abstract methods already declared. That needs a source level of Java 8 or later. The stubs already use getSimpleName, and the project uses a modern build layout, so the source level is probably high enough, but the build setting still has to be checked. Implementations with a faster route, such as a backing collection with a size, can still override the defaults.

I define the defaults in terms of existing operations. addMethodBuilders walks the array and calls addMethodBuilder for each element in array order, so any duplicate or replacement rule the implementation applies to single adds also applies to batches. removeMethodBuilders walks the array and calls removeMethodBuilder for each element. It does not enumerate getMethodBuilders while removing. That matters because an implementation's Enumeration may well be backed by its live collection, and changing that collection during the walk could skip elements or fail. The array belongs to the caller, so this problem cannot arise. getMethodBuilderCount walks a fresh Enumeration from getMethodBuilders and counts elements. hasMethodBuilders only asks hasMoreElements on a fresh Enumeration, so it never counts everything just to compare with zero.

I considered an overload that takes an Enumeration or a collection, but the file already uses arrays for groups of builders, as getExistingMethods returns MethodBuilder[]. Accepting the same shape is consistent, and it lets the result of getExistingMethods from one builder go straight into another.

For edge cases, an empty array does nothing in either batch method, because the loop body never runs. A null array is not a valid argument. The loop throws a NullPointerException, and I state in the javadoc that the array must not be null rather than quietly ignoring it. Null elements inside the array go to addMethodBuilder or removeMethodBuilder unchanged, so each implementation keeps whatever it does today with a null single argument. The count and emptiness checks cover whatever getMethodBuilders enumerates. That is the transient set, not the methods already saved in the type, which getExistingMethods covers. The javadoc says so, so the two are not confused.

Some examples. Take a fresh builder and an array of two distinct method builders a and b. Today the caller writes two addMethodBuilder calls. After the change, addMethodBuilders with that array makes the same two calls, and getMethodBuilderCount returns 2 if the implementation keeps both. Then call removeMethodBuilders with an array holding only a. The count drops to 1 and hasMethodBuilders is still true. After save, the save javadoc says all MethodBuilders are removed, so the count is 0 and hasMethodBuilders returns false. Today the only way to see that is to get an Enumeration and find that hasMoreElements is false.

Nothing existing changes. No signature or javadoc of an abstract method is touched, except that the class comment gains a sentence about the group operations. save and saveMerge keep their meaning, and the lines that create a TypeBuilder in the local factory or check its simple name in the stubs behave as before.

A test should use a minimal implementation backed by a list. It should check that addMethodBuilders keeps array order, that removeMethodBuilders with a subset leaves exactly the rest, that an empty array changes nothing, and that a null array throws NullPointerException. It should also check that getMethodBuilderCount and hasMethodBuilders agree with the Enumeration before and after removeAllMethodBuilders.

@@ -13,6 +13,10 @@
  * committed to disk, each of its MethodBuilders disconnect from the TypeBuilder.
  * The TypeBuilder will need to be told explicitly by the user to remember or 
  * create a method.
+ * <p>
+ * Pending MethodBuilders can also be handled as a group: several can be
+ * added or removed with one call, and the builder can report how many
+ * are currently pending.
  * @see BuilderFactory
  * @see MethodBuilder
  * @see com.ibm.ivj.util.base.ToolBeanFactory#getBuilderFactory
@@ -27,6 +31,19 @@
 	 * @param method the MethodBuilder to be added
 	 */
 	public void addMethodBuilder(MethodBuilder method);
+
+	/**
+	 * Adds several method builders to be accumulated for this
+	 * type, in array order.  Each element is passed to
+	 * addMethodBuilder, so the same rules apply as for a single add.
+	 * The methods are not remembered for further use or committed to disk.
+	 * @param methods the MethodBuilders to be added; must not be null
+	 */
+	public default void addMethodBuilders(MethodBuilder[] methods)
+	{
+		for (int i = 0; i < methods.length; i++)
+			addMethodBuilder(methods[i]);
+	}
 
 	/**
 	 * Determines whether a method builder exists or not 
@@ -71,6 +88,30 @@
 	public Enumeration getMethodBuilders();
 
 	/**
+	 * Returns the number of method builders currently accumulated
+	 * in this TypeBuilder, as given by getMethodBuilders.  Methods
+	 * already saved in the type are not counted.
+	 * @return the number of pending MethodBuilders
+	 */
+	public default int getMethodBuilderCount()
+	{
+		int count = 0;
+		for (Enumeration e = getMethodBuilders(); e.hasMoreElements(); e.nextElement())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Determines whether any method builders are currently
+	 * accumulated in this TypeBuilder.
+	 * @return true if at least one MethodBuilder is pending, false otherwise
+	 */
+	public default boolean hasMethodBuilders()
+	{
+		return getMethodBuilders().hasMoreElements();
+	}
+
+	/**
 	 * The source stored in this TypeBuilder.
 	 * @return the source maintained in the builder.
 	 */
@@ -86,6 +127,17 @@
 	 * @param method the MethodBuilder to be removed.
 	 */
 	public void removeMethodBuilder(MethodBuilder method);
+
+	/**
+	 * Removes several method builders from the TypeBuilder.
+	 * Each element is passed to removeMethodBuilder in array order.
+	 * @param methods the MethodBuilders to be removed; must not be null
+	 */
+	public default void removeMethodBuilders(MethodBuilder[] methods)
+	{
+		for (int i = 0; i < methods.length; i++)
+			removeMethodBuilder(methods[i]);
+	}
 
 	/**
 	 * Forces the type to be created or "saved" to disk
